When a version is rendered again in the same view, the free-service list falls back to its first entry even if the user had opened it, while the arrow still looks expanded. The next tap on the title then appears to do nothing. The section should stay as the user last left it across renders, with list and arrow in agreement, and should still begin collapsed in a new view.

Every render that finds free services creates a fresh serviceExtData and puts only the first entry of serviceDetailGiveExtVOS into it. Nothing at that point looks at ivArrrow, whose checked flag is the only record of whether the user opened the list. That flag belongs to a child view, so it survives a second renderView call on the same SpecificationTypeView while the list contents do not. The user's choice is lost, and the arrow contradicts the rows beneath it.

Take three free services A, B and C. The user taps the title, so the arrow becomes checked and A, B and C are shown. After another render, the present lines show only A with the arrow still checked. The next tap takes the checked branch, unchecks the arrow and shows A again, so a second tap is needed to open the list. With the new lines, the second render shows A, B and C with the arrow checked, and the next tap collapses the list to A.

I keep the state in a private field, isFreeServiceExpanded, which starts as false. Reading ivArrrow.isChecked during the render would be shorter, but the initial state would then depend on an attribute in the layout, and a widget would remain the source of truth. Resetting the arrow to unchecked on each render would also cure the mismatch, but it would still discard what the user opened. The rows and the arrow are now set together in fillFreeServices, which both the render and the title click use, so the two cannot drift apart. The click only flips the field, refills the list and notifies the adapter as it does today.

The field lives as long as the view object. ServiceSpecficalView constructs SpecificationTypeView objects and has a list of them, so each page keeps its own state, and a newly constructed page begins collapsed. If one view is rendered with a different version, the expanded state carries over, which I consider right because it expresses how the user wants this section shown. A render without free services leaves the field alone, so the choice applies again once services return. With a single entry, both states show the same row and a tap only turns the arrow, just as now. The layout probably starts with the arrow unchecked; setting it explicitly during the render makes that certain. The constructor and the signature of renderView do not change, so callers are unaffected.

A test should render three services and expect one row with an unchecked arrow, then click the title and expect three rows with a checked arrow. Rendering the same data again should keep three rows and the checked arrow, and one further click should return to one row. It should also check that collapsing survives a render, and that a second view instance starts collapsed whatever the first one shows.

@@ -55,6 +55,28 @@
      * point throws UninitializedPropertyAccessException.
      */
     private lateinit var extServiceAdapter: ExtServiceNumAdapter
+    /**
+     * Whether the free-service list shows every entry. It is kept outside renderView so that a
+     * repeated render leaves the section as the user last set it.
+     */
+    private var isFreeServiceExpanded = false
+
+    /**
+     * Refills shownServices with all entries when expanded, or with only the first one when
+     * collapsed, and sets the arrow to match. allServices must not be empty.
+     */
+    private fun fillFreeServices(
+        shownServices: MutableList<ServiceStandardResponse.ServiceDetailGiveExtVOS>,
+        allServices: List<ServiceStandardResponse.ServiceDetailGiveExtVOS>
+    ) {
+        shownServices.clear()
+        if (isFreeServiceExpanded) {
+            shownServices.addAll(allServices)
+        } else {
+            shownServices.add(allServices[0])
+        }
+        findViewById<CheckedTextView>(R.id.ivArrrow).isChecked = isFreeServiceExpanded
+    }
 
     override fun loadView(context: Context): View {
         // Inflated with a null root, so the layout is not attached to any parent here.
@@ -190,8 +212,8 @@
                     )
                 }
             }
-            // Free services start collapsed: serviceExtData holds only the first entry, and the
-            // title click swaps its contents.
+            // Free services start collapsed in a new view and keep the user's choice on later
+            // renders. serviceExtData holds the rows shown, and the title click swaps its contents.
             if (serviceVersions.serviceDetailGiveExtVOS != null && serviceVersions.serviceDetailGiveExtVOS!!.size > 0) {
                 findViewById<QMUIRoundLinearLayout>(R.id.llFreeService).visibility = View.VISIBLE
                 var serviceExtData = mutableListOf<ServiceStandardResponse.ServiceDetailGiveExtVOS>()
@@ -200,7 +222,7 @@
                 val freeContentAdapter = FreeContentAdapter()
                 findViewById<RecyclerView>(R.id.rlFreeContent).adapter =
                         freeContentAdapter
-                serviceVersions.serviceDetailGiveExtVOS?.let { serviceExtData.add(it[0]) }
+                serviceVersions.serviceDetailGiveExtVOS?.let { fillFreeServices(serviceExtData, it) }
                 freeContentAdapter.setNewData(serviceExtData)
 
                 // Only items whose type is 1 react to a click. They are logged with their id and
@@ -225,18 +247,11 @@
                 }
                 // Toggles between showing only the first free service and the full list
                 findViewById<QMUIRoundRelativeLayout>(R.id.rlFreeServiceTitle).setOnClickListener {
-                    // The list is emptied first, then refilled according to ivArrrow, where
-                    // checked means expanded. For example, with three services, a click on the
-                    // collapsed list checks the arrow and shows all three, and the next click
-                    // shows only the first again.
-                    serviceExtData.clear()
-                    if (findViewById<CheckedTextView>(R.id.ivArrrow).isChecked) {
-                        findViewById<CheckedTextView>(R.id.ivArrrow).isChecked = false
-                        serviceVersions.serviceDetailGiveExtVOS?.let { serviceExtData.add(it[0]) }
-                    } else {
-                        findViewById<CheckedTextView>(R.id.ivArrrow).isChecked = true
-                        serviceExtData.addAll(serviceVersions.serviceDetailGiveExtVOS!!)
-                    }
+                    // The remembered state is flipped, then the list and ivArrrow follow it. For
+                    // example, with three services, a click on the collapsed list checks the arrow
+                    // and shows all three, and the next click shows only the first again.
+                    isFreeServiceExpanded = !isFreeServiceExpanded
+                    serviceVersions.serviceDetailGiveExtVOS?.let { fillFreeServices(serviceExtData, it) }
                     freeContentAdapter.notifyDataSetChanged()
                 }
             } else {
